When a trailer or its ad misbehaves in the media gallery, the log barely helps. Player errors and info events appear as bare numbers at debug level, a failing ad leaves only its event name, and a finished video reads the same whether it played through or broke. Nothing says how long anything took, whether the requested start offset fits the video, or that an item holds media the page cannot display. Make the log answer these questions, with failures standing out by level. Playback, ads, analytics and what the user sees must stay as they are.

Playing a gallery item's video runs through a handful of ad and player callbacks, and each of them already writes something to the log. The trouble is what they write. onInfo and onError print the player object and two integers, onPrepared and onCompletion print only the player object, and the ad handlers print the name of the event. Someone reading those lines has to look the integers up in the platform documentation and still cannot tell from them which video was involved or how far things had got.

The error callback is the worst case. With what equal to 1 and extra equal to -1004, the present line ends in "1, -1004)" at debug level, so it sits among the routine messages and is easily filtered out. With my lines the same call keeps those numbers and continues with MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO, the milliseconds since the video was started and the video's title, at error level. The first code says almost nothing on its own; the second is the one that points at the network or the file, which is why both need a name.

I keep the raw numbers in front of the names instead of replacing them. Devices are free to send codes that the platform does not define, and for those the number is the only information there is. An unknown first code therefore reads as "other error" and an unknown second one as "other detail", with the integers still beside them. It also means that anyone who searches for the start of the existing messages still finds them.

Info events get the same treatment. A what of 701 currently prints as a number; afterwards the line also says MEDIA_INFO_BUFFERING_START and how long after the start it came. Together with the matching end event this shows a stalling stream directly. These events stay at debug level, because buffering is normal and a warning for each would drown the real failures. The comment beneath that line says the listener is only set on API 17 and above, so I also put the API level in the message written when the video loads. Otherwise a missing rendering event on an older device could look like a fault.

Reading the playback position inside the error callback is the obvious way to say how far the video got, and I decide against it. Once the player is in its error state the position is not a valid thing to ask for, and the platform's VideoView simply answers 0 there. Time elapsed since the video was started is less exact, since it includes loading and any pause, but it is always available and cannot disturb the failing player. It separates a stream that never opened from one that broke a minute in.

For the clock I use System.nanoTime. Wall-clock time can jump when the device synchronises, which would give absurd or negative durations, and nanoTime is meant for measuring intervals. One reading is taken when initAd begins and one when startVideo begins loading, and a small helper turns either into milliseconds. Both fields exist only for the log, and their comment says so, so that nobody later builds behaviour on them.

onPrepared is the first moment at which the player knows what it has been given, so that is where the duration and the picture size belong. A size of 0x0 tells the reader that no video dimensions are available, which fits a black screen with sound. These getters are valid in the prepared state, so asking for them here carries no risk to playback.

The same callback can check the start offset. The host activity passes one through setStartTime, and today nothing reveals that it may lie beyond the end. With startTime 90000 and a duration of 60000, the present code logs only the player object; the new code adds a warning that names both values. With a duration of 120000 there is no warning. I only report the mismatch and do not clamp the offset, because correcting it would change what the user sees, and that is a separate decision.

Two boundaries matter in that check. A player that does not know the duration, as with a live stream, reports a value that is not positive, and comparing an offset with -1 would raise a false alarm for every such stream. So the comparison only runs for a duration above 0. An ordinary play has startTime 0, which is never at or past a positive duration, and it stays quiet. An offset exactly equal to the duration does warn, since nothing is left to play from there.

onCompletion is ambiguous today. The platform's VideoView probably calls it after a failure too, once its error dialog is dismissed, unless the error listener claims the error for itself. A broken video then ends with the same line as one that played through. I keep a flag that onError sets and startVideo clears, and onCompletion picks its message and level from it. Clearing it at the start matters: otherwise a second, successful play on the same item would still be reported as following an error.

In the failure case I leave the elapsed time out of the completion message. It would probably include however long the user left the dialog standing, and a number that mixes playback with reading time misleads more than it helps. The error message has already recorded the useful figure by then. Both completion messages carry startTime, because that offset decides what happens to the page afterwards.

On the ad side, AdStopped and AdError do the same cleanup and then start the video, so only the log can tell them apart, and at present both lines sit at debug level. AdError becomes a warning, says how long after the request it came and includes the event itself. I rely only on the event's text form, since I would have to check what else the ad library offers on it; if the event defines none of its own, that is just a class name and a hash code. AdStopped stays at debug level and gains the time, which shows an ad that ended suspiciously early.

In onCreate, media that is neither an artwork nor a video falls through both branches without a word. The host activity passes whatever its media list holds to createInstance, so a wrong or missing entry would only be noticed as an empty page. I add a warning with the class name, or null when there is no media at all. I log the class and not the object, because its text form could be long or useless, while the type is what explains the empty page.

The source address is already in the debug message at loading, and I do not repeat it in the error message; the title is enough to match the two, and the comment in onError confirms that the video is set there. I also leave the analytics bundle alone, since whatever receives it may depend on its keys. A test is best aimed at the code names, including an undefined code, at the offset check with 90000 against 60000, 120000 and -1, and at the flag being cleared by a second start. The remaining behaviour should be checked by playing one good and one broken stream and confirming that only the log differs.

@@ -92,6 +92,9 @@
 				mArtwork = (TVArtwork) media;
 			} else if (media instanceof TVProgramVideo) {
 				mVideo = (TVProgramVideo) media;
+			} else {
+				Log.w(TAG, "Unsupported media, nothing to show: "
+						+ (media == null ? "null" : media.getClass().getName()));
 			}
 		}
 		mIsTablet = getResources().getBoolean(R.bool.is_tablet);
@@ -155,7 +158,12 @@
 		// Does nothing for artwork items. Callers must wait until onCreateView has run, because
 		// videoView, progressBar and buttonPlay are assigned there.
 		if (mVideo != null) {
-			Log.d(TAG, "Loading video: " + mVideo.getSource().toString());
+			// The API level is logged because info events are only reported from API 17 on.
+			Log.d(TAG, "Loading video: " + mVideo.getSource().toString()
+					+ " (" + mVideo.title + "), startTime=" + startTime
+					+ " ms, API " + Build.VERSION.SDK_INT);
+			videoFailed = false;
+			videoStartedAt = System.nanoTime();
 			videoView.setVisibility(View.VISIBLE);
 			videoView.setOnCompletionListener(this);
 			videoView.setOnErrorListener(this);		
@@ -192,9 +200,21 @@
 	 * onPause stops it.
 	 */
 	private AdView adView;
+	/**
+	 * System.nanoTime() readings taken when initAd and startVideo last began. Used only to put
+	 * durations in the log.
+	 */
+	private long adRequestedAt;
+	private long videoStartedAt;
+	/**
+	 * Set by onError and reset by startVideo, so that onCompletion, which also runs after an
+	 * error, can log which of the two it follows. Used only for the log.
+	 */
+	private boolean videoFailed;
 	public void initAd(){
 		if (mVideo != null) {
-					Log.i(TAG, "----- Ad init start -----");
+					Log.i(TAG, "----- Ad init start (" + mVideo.title + ") -----");
+					adRequestedAt = System.nanoTime();
 					adView = new AdView(getActivity());
 					adView.setDebug(false);
 					RelativeLayout.LayoutParams adViewLayoutParams = 
@@ -233,7 +253,7 @@
 					// the video playing.
 					adView.addEventListener("AdStopped", new VPAIDEventListener() {
 						public void onEvent(VPAIDEvent event) {
-							Log.d(TAG, "VPAID Event AdStopped");
+							Log.d(TAG, "VPAID Event AdStopped after " + elapsedMs(adRequestedAt) + " ms");
 							layout.removeView(adView);
 							adView = null;	
 							startVideo();
@@ -241,7 +261,8 @@
 					});
 					adView.addEventListener("AdError", new VPAIDEventListener() {
 						public void onEvent(VPAIDEvent event) {
-							Log.d(TAG, "VPAID Event AdError");
+							Log.w(TAG, "VPAID Event AdError after " + elapsedMs(adRequestedAt)
+									+ " ms, going on to the video: " + event);
 							layout.removeView(adView);
 							adView = null;
 							startVideo();
@@ -263,12 +284,85 @@
 	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		Log.d(TAG, "onPrepared(" + mp + ")");
+		int duration = mp.getDuration();
+		Log.d(TAG, "onPrepared(" + mp + ") after " + elapsedMs(videoStartedAt)
+				+ " ms, duration=" + duration
+				+ " ms, size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+		// The duration is not positive when the player does not know it, as for a live stream;
+		// only a known duration is compared with the start offset.
+		if (duration > 0 && startTime >= duration) {
+			Log.w(TAG, "startTime " + startTime + " ms is not before the end of the video ("
+					+ duration + " ms)");
+		}
 	}		
 
+	/**
+	 * Milliseconds since the given System.nanoTime() reading.
+	 */
+	private static long elapsedMs(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
+	/**
+	 * Name of the "what" code of onError, for the log.
+	 */
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "other error";
+		}
+	}
+
+	/**
+	 * Name of the "extra" code of onError, for the log. Devices may also send codes of their own.
+	 */
+	private static String describeErrorDetail(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT";
+		default:
+			return "other detail";
+		}
+	}
+
+	/**
+	 * Name of the "what" code of onInfo, for the log.
+	 */
+	private static String describeInfo(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+			return "MEDIA_INFO_VIDEO_RENDERING_START";
+		case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+			return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			return "MEDIA_INFO_BUFFERING_START";
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			return "MEDIA_INFO_BUFFERING_END";
+		case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+			return "MEDIA_INFO_BAD_INTERLEAVING";
+		case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+			return "MEDIA_INFO_NOT_SEEKABLE";
+		default:
+			return "other info";
+		}
+	}
+
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
-		Log.d(TAG, "onInfo(" + mp + ", " + what + ", " + extra + ")");
+		Log.d(TAG, "onInfo(" + mp + ", " + what + ", " + extra + "): " + describeInfo(what)
+				+ " after " + elapsedMs(videoStartedAt) + " ms");
 		// Looks the spinner up again through the fragment's view; this listener is only set on API
 		// 17 and above, where startVideo also made the spinner visible.
 		ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
@@ -285,7 +379,12 @@
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Log.d(TAG, "onError(" + mp + ", " + what + ", " + extra + ")");
+		// The elapsed time stands in for the playback position, which the player cannot give once
+		// it has failed.
+		Log.e(TAG, "onError(" + mp + ", " + what + ", " + extra + "): "
+				+ describeError(what) + " / " + describeErrorDetail(extra)
+				+ " after " + elapsedMs(videoStartedAt) + " ms, video: " + mVideo.title);
+		videoFailed = true;
 		Bundle bundle = new Bundle();
 		// Sends the failing video's title with the error; this listener is registered only by
 		// startVideo, which runs only when mVideo is set.
@@ -297,7 +396,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		Log.d(TAG, "onCompletion(" + mp + ")");		
+		// After an error the elapsed time would include the wait on the error dialog, so it is
+		// left out there.
+		if (videoFailed) {
+			Log.w(TAG, "onCompletion(" + mp + ") following an error, startTime=" + startTime + " ms");
+		} else {
+			Log.d(TAG, "onCompletion(" + mp + ") after " + elapsedMs(videoStartedAt)
+					+ " ms, startTime=" + startTime + " ms");
+		}
 		ImageButton buttonPlay = (ImageButton) getView().findViewById(R.id.buttonPlay);
 		VideoView videoView= (VideoView) getView().findViewById(R.id.videoViewMedia);
 		CapptainAgent.getInstance(getActivity()).endJob(getResources().getString(R.string.job_bandeannonce));
